Callers can only react to transitions today. A screen that registers its listener after the app is already on screen never hears a foreground event, and it has no way to ask whether the app currently counts as foreground or background. Code that runs outside a listener callback has the same problem, for example deciding whether to show something or defer it. Callers need to read the current state directly, and also learn when that state was last reported. These reads should agree with what the listeners were told, including the delay before the background is reported.

The tracker keeps its state in two private booleans. `paused` flips on every resume and pause. `foreground` only changes when a transition is actually reported. On the way up that happens in `onActivityResumed`. On the way down it happens in the delayed runnable, once `foreground && paused` still holds after CHECK_DELAY. Neither value is exposed. The only public surface besides the lifecycle callbacks is `addListener` and `removeListener` next to `init` and `get`.

Several activities add their listener in their own setup, through `Foreground.get(this).addListener(...)`. The first of them to run during a session probably receives `onBecameForeground` when it resumes. Any listener added after that is silent until the next round trip through the background. So a screen opened while the app is already visible cannot know that it is visible. Code outside a callback cannot ask either.

The state to expose is `foreground` and not `paused`. `paused` is true between two activities for a moment during every normal navigation, and the class exists to hide exactly that flicker. Reporting `foreground` keeps the query consistent with the listeners. If `isForeground()` returns true, the last event any listener saw was `onBecameForeground`, and the reverse holds as well.

The cost is that `isForeground()` stays true for up to CHECK_DELAY ms after the last pause, until the check runs. I document this rather than hide it. I also add `isBackground()` as the plain negation, because callers read more naturally with it. It is also true before the first activity has resumed, since `foreground` starts out false.

For "since when", I record `SystemClock.elapsedRealtime()` at the moment each transition is reported, and return it from `getLastChangeTime()`. I use elapsed realtime and not wall-clock time, because the clock can be changed while the app is in the background, and callers will mostly subtract two readings. The field starts at -1, meaning nothing has been reported since init. Starting it at the construction time would wrongly suggest a background transition was reported then.

These getters may be called off the main thread, while the lifecycle callbacks and the posted runnable run on the main looper. So I make `foreground` and the new `lastChange` volatile. In both transition places I write `lastChange` before `foreground`, so a reader that sees the new state also sees its timestamp. `paused` and `check` stay plain fields, because only the main thread touches them. Listeners are still notified after both fields are set. A listener that calls `isForeground()` from inside `onBecameForeground` therefore already gets true, and one that calls it inside `onBecameBackground` gets false.

Here is an example. Suppose the first activity resumes at an elapsed time of 10000. Today nothing can be asked. Afterwards `isForeground()` is true, `isBackground()` is false and `getLastChangeTime()` is 10000. Now suppose the last activity pauses at 20000. At 20200, `isForeground()` is still true and the time is still 10000, matching the listeners, which have heard nothing yet. When the check runs, roughly at 20500, `foreground` becomes false, `getLastChangeTime()` returns the time of that run, and `onBecameBackground` goes out. If another activity resumes at 20200 instead, the check is cancelled, nothing changes, and the timestamp stays 10000.

Nothing existing changes for current callers. `init`, `get` and the listener methods keep their behaviour, and the `listeners` field the tests read by reflection stays as it is. The tests already reset the static `instance` to null between runs, so each test starts with `isForeground()` false and `getLastChangeTime()` at -1. A test should pin down these points. The values must read correctly before any resume, right after the first resume, during the delay after a pause, and after the delayed check has run, with the main looper advanced past CHECK_DELAY. The reads must match what a registered listener observed. A pause followed quickly by a resume must leave the timestamp untouched. The new import is `android.os.SystemClock`, and the class comment gains a sentence about querying the state.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,8 @@
  * Tells its listeners when the app's activities leave the screen and when one comes back. The app
  * counts as in the background once an activity has paused and no other one has resumed within
  * CHECK_DELAY ms, so moving from one activity to the next is not reported. The first resume after
- * init reports the foreground.
+ * init reports the foreground. The last reported state and the time it was reported can also be
+ * queried directly, for callers that register after the app is already on screen.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +31,8 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
+    private volatile long lastChange = -1;
     private boolean paused = true;
     private Runnable check;
 
@@ -63,6 +66,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app was last reported to the listeners as in the foreground. Stays true for up
+     * to CHECK_DELAY ms after the last activity has paused, until the background is reported.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground(); also true before the first activity has resumed.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current state was reported, or -1 if no
+     * activity has resumed since init.
+     */
+    public long getLastChangeTime() {
+        return lastChange;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -71,6 +97,7 @@
             check = null;
         }
         if (!foreground) {
+            lastChange = SystemClock.elapsedRealtime();
             foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
@@ -89,6 +116,7 @@
             public void run() {
                 check = null;
                 if (foreground && paused) {
+                    lastChange = SystemClock.elapsedRealtime();
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
